Metadata has a series URL and a season URL, but code can only get them out, never put them in. The only way they are ever set is by reading the object back from a Parcel. So a Metadata built in code, for example from a content response or in a test, always reports null for both links, and writes null for them when parcelled. Code that builds Metadata should be able to supply the two URLs when it creates the object. Existing callers that pass only the six current values must keep working exactly as today. The parcel layout must stay unchanged.

Today the class holds six values that the constructor fills and marks final, plus two URL fields, tvSeriesUrl and tvSeasonUrl. These are deliberately left non-final and outside the constructor. The field comment says why: createFromParcel builds the object with the six-argument constructor and then assigns the two URLs directly. That works inside the class, because the Creator is a nested anonymous class and can reach the private fields. Nothing outside the class can do the same. There is no setter and no constructor parameter for the URLs.

So the URLs are reachable only through the parcel path, which is circular. writeToParcel writes whatever tvSeriesUrl and tvSeasonUrl hold. For any instance that did not itself come out of a parcel, that is always null. Take new Metadata("EPISODE", "1", "3", "s1", "ss1", types). getTvSeriesUrl() returns null. After a round trip through a Parcel it is still null. No caller can ever produce a Metadata whose getTvSeriesUrl() is non-null unless it started from a parcel that already carried one. The getters exist, so the links are clearly meant to be used. Whatever creates Metadata from a content response probably has these links and currently has no way to keep them.

The approach the code itself suggests is an eight-argument constructor that takes the two URLs after the list, matching the order they already hold in the parcel. The existing six-argument constructor stays with the same signature and delegates with two nulls. Every present caller therefore compiles and behaves as before. Playable reads the object with readParcelable, VideoAssetResponse reads getContentType, and VideoAssetFragment reads the numbers and types. None of these depends on how the URLs get in.

I prefer this over adding setters. Setters would keep the URL fields mutable and make the URLs the only part of this class that can change after construction, which would cut against the rest of the design. A builder would be heavier than an object with eight plain values needs. A copy method that returns a new Metadata with URLs attached would be a generic addition and would still leave the fields mutable internally.

With the constructor taking all eight values, the URL fields can become final like the others. createFromParcel can also stop reaching into the object. It can return new Metadata(...) with eight reads in the argument list. The existing comment already points out that Java evaluates arguments left to right. That guarantee now covers all eight reads: five readString calls, then createStringArrayList, then the two readString calls for the URLs. That is exactly the order writeToParcel writes them. The earlier comment, which says the URLs can only be read once the constructor has consumed the list, becomes false and needs to be replaced. The same holds for the field comment, which explains that the URLs are non-final so createFromParcel can assign them, and for the class header, which says only createFromParcel sets them. All three comments change to describe the new shape.

The parcel format itself does not move. writeToParcel is untouched, and the reads keep the same types in the same order. Parcels written before this work, including ones that may still be sitting in saved instance state, read back identically. The header note still holds: writeToParcel and CREATOR handle the same eight values in the same order and must change together.

On edge cases, either URL may be null. The delegating constructor passes null for both, and the parcel methods writeString and readString carry null through unchanged, so null stays null on the way back. The types list keeps today's behaviour. The constructor stores the caller's list itself, and createStringArrayList still returns null for a null list or a fresh ArrayList otherwise. The Javadoc on the new constructor should repeat that it keeps the caller's list, since that is a visible behaviour. Overload resolution is not a concern, because the two constructors differ in arity and a call with six arguments can only match the old one.

For examples: under the current code, new Metadata("EPISODE", "1", "3", "s1", "ss1", types) has getTvSeasonUrl() equal to null, and there is no other way to build it. Under the new code, new Metadata("EPISODE", "1", "3", "s1", "ss1", types, "series-link", "season-link") returns "series-link" from getTvSeriesUrl() and "season-link" from getTvSeasonUrl(). Written to a Parcel and read back through CREATOR, it returns the same two strings. The six-argument form still gives null for both, before and after a round trip.

A test should pin down three things. First, a full round trip of an eight-argument Metadata through a Parcel restores all eight values, including a null types list. Second, the six-argument constructor yields null URLs. Third, a Metadata with one URL null and the other set comes back with each in its proper place. That last case guards against swapped reads in createFromParcel.

I also want to document the getters. Their result can legitimately be null whenever no URL was supplied, and callers handling links should know that. I will add short Javadoc to the fields and getters saying so, and keep the rest of the class as it stands.

@@ -1,7 +1,7 @@
 /*
  * Holds an asset's content type, season and episode numbers, series and season ids, type list and
- * two URLs, and moves them through an Android Parcel. The six constructor values are final. The
- * constructor leaves the two URLs null; in this class only createFromParcel assigns them.
+ * two URLs, and moves them through an Android Parcel. All eight values are final. The six-argument
+ * constructor leaves the two URLs null; the eight-argument constructor sets them.
  * writeToParcel and CREATOR handle the same eight values in the same order, so both must change
  * together.
  */
@@ -25,23 +25,39 @@
     private final String tvSeasonId;
     private final List<String> types;
     /**
-     * Not final and not in the constructor, so createFromParcel can assign it after building the
-     * object.
+     * Link to the series, or null when none was given.
      */
-    private String tvSeriesUrl;
-    private String tvSeasonUrl;
+    private final String tvSeriesUrl;
+    /**
+     * Link to the season, or null when none was given.
+     */
+    private final String tvSeasonUrl;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getTypes.
+     * Leaves both URLs null.
      */
     public Metadata(String contentType, String seasonNumber, String episodeNumber,
                     String tvSeriesId, String tvSeasonId, List<String> types) {
+        this(contentType, seasonNumber, episodeNumber, tvSeriesId, tvSeasonId, types, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, and also sets the series and season URLs, either of
+     * which may be null. Keeps the caller's list itself, so later changes to that list show
+     * through getTypes.
+     */
+    public Metadata(String contentType, String seasonNumber, String episodeNumber,
+                    String tvSeriesId, String tvSeasonId, List<String> types,
+                    String tvSeriesUrl, String tvSeasonUrl) {
         this.contentType = contentType;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.tvSeriesId = tvSeriesId;
         this.tvSeasonId = tvSeasonId;
         this.types = types;
+        this.tvSeriesUrl = tvSeriesUrl;
+        this.tvSeasonUrl = tvSeasonUrl;
     }
 
     public String getContentType() {
@@ -68,10 +84,16 @@
         return types;
     }
 
+    /**
+     * @return the series URL, or null when none was given
+     */
     public String getTvSeriesUrl() {
         return tvSeriesUrl;
     }
 
+    /**
+     * @return the season URL, or null when none was given
+     */
     public String getTvSeasonUrl() {
         return tvSeasonUrl;
     }
@@ -97,15 +119,11 @@
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
         @Override
         public Metadata createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the five readString calls fill
-            // contentType through tvSeasonId in the order they were written.
-            Metadata metadata = new Metadata(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.createStringArrayList());
-            // The URLs come after the list in the parcel, so they can only be read once the
-            // constructor call has consumed it.
-            metadata.tvSeriesUrl = parcel.readString();
-            metadata.tvSeasonUrl = parcel.readString();
-            return metadata;
+            // Java evaluates arguments left to right, so the eight reads fill contentType
+            // through tvSeasonUrl in the order writeToParcel wrote them.
+            return new Metadata(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
